A download writes straight over its destination file, so the old content is gone as soon as the server answers with a success status. If the connection then drops, or the user cancels halfway, a truncated file stays at that path, and later code can mistake it for a finished one. Callers should be able to choose, per download and before starting it, that the destination only changes once the whole body has arrived. A failed or cancelled download should then leave any earlier file as it was and leave no leftovers. Downloads that do not ask for this must behave as they do now.

On a 200 response, onResponse builds a File from fileDir and hands it directly to FileOutputStream. That constructor empties an existing file at once, before the loop has read a single byte. From then until the last chunk, the path holds a file that looks ordinary but is incomplete. If the read throws, the catch block reports onDownloadFailed and nothing restores or removes what was written.

This matters because a screen can be left in the middle of a download. SelfLearningActivity and LiveCheckActivity both start a script download into a fixed path and call cancel on it. A later check that only asks whether the file exists would accept the truncated one. I have not confirmed that such a check exists, but the downloader is the right place to offer the guarantee, since only it knows when the body is complete.

The simplest alternative is to delete the destination on failure. That gets rid of the truncated file, but it also destroys a good earlier copy, and during the download the path still shows partial content. Writing to a sibling file and renaming it at the end solves both. The sibling sits in the same directory, so the rename should stay within one file system and does not need to copy the data. I use File.renameTo because it is available on every Android version, and there it replaces an existing target. The price is that the old and the new content briefly occupy storage together.

I make it an option that is off by default, set through a method in the same class. Existing callers may depend on the current behaviour, for example by opening the file while it grows, and their constructor calls have to keep working unchanged. With the option off, the local for the sibling file is null, the stream opens on the same path as before, and both the rename and the cleanup are skipped. The option is read once per response into that local, so flipping it mid-download cannot mix the two modes. The comment on fileDir claims it is always opened directly, so it needs a qualification.

Take a destination holding 5000 bytes and a new body of 8192 bytes whose connection breaks after 4096 have been written. Today the destination ends up with the first 4096 bytes of the new body, and the listener hears onDownloadFailed. With the option on, those 4096 bytes go to the path with .part appended, the read throws, the part file is deleted, and the destination still has its 5000 bytes when onDownloadFailed arrives. If all 8192 bytes arrive, the part file takes the destination's place and onDownloadSuccess is called with the same fileDir as today.

Order matters in two places. Before the rename the stream has to be closed, so that a close error counts as a failure instead of being noticed after success was announced. Closing it again later is harmless for a FileOutputStream. A rename that returns false is turned into an IOException, so it goes through the existing catch block and the listener gets exactly one outcome. In that catch block the part file has to be gone before the listener is told: a listener that retries immediately could otherwise have its new part file deleted by the old callback. For that reason the cleanup does not belong in the finally block, which runs after the report.

The cleanup closes the stream before deleting, because some file systems refuse to remove an open file. If the stream could not be opened at all, it is null and the delete normally finds nothing, which does no harm. If the process dies mid-download, a part file can remain, but the next download to that path overwrites it and the destination is still intact. A status other than 200 never opens an output file, so nothing changes there.

Tests should cover both modes with a body that breaks off partway: with the option off, the destination holds the partial bytes; with it on, the earlier content survives and no .part file exists by the time onDownloadFailed runs. A complete body with the option on should replace an existing destination, and a rename that cannot succeed, such as onto a non-empty directory, should give one failure and no success.

@@ -25,9 +25,17 @@
 
     /**
      * Holds the full path of the output file, not a directory: onResponse opens it directly with
-     * new File and overwrites it.
+     * new File and overwrites it, unless replaceWhenComplete is set.
      */
     private String fileDir;
+
+    /**
+     * When true, the body is written to fileDir plus PART_SUFFIX, and that file is renamed to
+     * fileDir only after the whole body has arrived.
+     */
+    private boolean replaceWhenComplete = false;
+
+    private static final String PART_SUFFIX = ".part";
 
     private SimpleDownloaderListener mFileDownloadListener;
 
@@ -61,6 +69,26 @@
         fileDir = filefullPath;
         mFileDownloadListener = downloadListener;
         reportDownloadPercent = true;
+    }
+
+    /**
+     * Off by default. When on, a failed or cancelled download leaves an existing output file
+     * untouched and removes its own partial data. Call this before start().
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
+
+    /**
+     * Closes the stream first, because some file systems refuse to delete an open file.
+     */
+    private void discardPartFile(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        partFile.delete();
     }
 
     public void start() {
@@ -89,6 +117,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Stays null when the body goes straight to fileDir.
+                File partFile = replaceWhenComplete ? new File(fileDir + PART_SUFFIX) : null;
                 long newTimeMills = 0;
                 long sum = 0;
                 // contentLength is -1 when the server sends no length, which is why the percent
@@ -100,7 +130,7 @@
                     if (response.code() == STATUS_CODE_OK) {
                         is = response.body().byteStream();
                         File downloadFile = new File(fileDir);
-                        fos = new FileOutputStream(downloadFile);
+                        fos = new FileOutputStream(partFile != null ? partFile : downloadFile);
                         // read returns -1 only at end of stream, and len may be smaller than the
                         // buffer, so only buf[0..len) is written and added to sum.
                         while ((len = is.read(buf)) != -1) {
@@ -123,6 +153,14 @@
                             }
                         }
 
+                        if (partFile != null) {
+                            // Closed before the rename, so that a close error still counts as a
+                            // failed download.
+                            fos.close();
+                            if (!partFile.renameTo(downloadFile))
+                                throw new IOException("cannot rename " + partFile + " to " + downloadFile);
+                        }
+
                         if (mFileDownloadListener != null)
                             mFileDownloadListener.onDownloadSuccess(fileDownloadUrl, fileDir);
                     } else {
@@ -133,6 +171,10 @@
                             mFileDownloadListener.onDownloadFailed(fileDownloadUrl, fileDir);
                     }
                 } catch (IOException e) {
+                    // Done before the report, so a listener that retries at once does not lose
+                    // its new part file.
+                    if (partFile != null)
+                        discardPartFile(fos, partFile);
                     if (mFileDownloadListener != null)
                         mFileDownloadListener.onDownloadFailed(fileDownloadUrl, fileDir);
                 } finally {
